The theme product tile crashes when it is bound with a negative position. The range check only compares the list size with the position, so a position like -1 counts as "in range" and the list is indexed with it. The tile also keeps listening to the last product it showed after the position moves past the end of the list, so that product can still trigger rebinds of a hidden tile. The binding pass is built from opaque hex masks and local bits, which makes both problems hard to see. A negative position should be treated exactly like one past the end, and an out-of-range tile should stop observing any product. The pass should be easy to follow, and nothing else about how valid tiles look or behave may change.

Today executeBindings first copies and clears the dirty field under the lock. If any of the bits in 0x17 are set, it unboxes the position, reads the dto's product list and takes `productCount` as the list size, or 0 when the dto or list is null. It then sets `positionOutOfRange = productCount <= positionInt` and `positionInRange = productCount > positionInt`. Those two booleans add extra bits to the local copy of the flags (0x1000 or 0x800, and either 0x40/0x100/0x400/0x4000 or 0x20/0x80/0x200/0x2000). A second block tests the result against 0x4d40 and, only in the in-range case, calls `dtoThemeBrandProduct.get(positionInt)`, re-registers slot 0 on that product and reads its fields under further masks. A third block turns all of that into the five view values.

The crash comes from the comparison. Nothing stops `positionInt` from being negative. `safeUnbox` turns null into 0, but a real -1 stays -1. Take a list of three products and position -1. `productCount` is 3, `3 > -1` is true, `positionInRange` is true, and the 0x4d40 block calls `get(-1)`. On any standard `List` that throws IndexOutOfBoundsException from inside the binding pass. The same comparison passes with a null or empty list, because then `productCount` is 0 and `0 > -1` is still true. The `dtoThemeBrandProduct != null` check saves the null-list case, but an empty list is indexed with -1 as well.

The second weakness is in the observer slot. `updateRegistration(0, dtoThemeBrandProductApply)` sits only inside the 0x4d40 block, and that block only runs in range. Suppose the tile first shows position 1 of three products and is then given position 3. Slot 0 keeps pointing at the product from position 1. A whole-object change on that product still reaches `onChangeDtoThemeBrandProduct`, which sets 0x1 and requests a rebind of a tile that is hidden and no longer shows it. Tiles like this are probably recycled in a list, so a stale registration can pile up pointless rebinds across unrelated rows.

Both problems stay hidden by the structure of the pass. The local bits exist only so a single linear pass can choose which getters run. Each value is read under its own mask, and the masks have to be cross-checked by hand (0xc00, 0x4d40, 0x16) to see what happens in which case. The class comments already spend many lines just explaining what each hex value means. The dirty bits written by the setters and observer callbacks (0x1, 0x2, 0x4, 0x8, 0x10) are also bare literals repeated across the file.

I want to rewrite the pass around one decision. I will compute the product list once and decide once whether the position lies in range, with a small static helper that requires a non-null list, `positionInt >= 0` and `positionInt < products.size()`. Then I will pick the product only in that case, move slot 0 to it (or to null when out of range), and fill the five view values in one if/else. The in-range branch reads name, image URL, discount rate and price from the product, or null when the product itself is null. It hides the discount when `TextUtils.isEmpty` says so, and unboxes the price with `safeUnbox`. The out-of-range branch keeps today's constants: three empty strings, hidden discount, price 0.

I considered keeping the mask scheme and just adding `positionInt >= 0` to the two comparisons. That would fix the crash, but it leaves the stale registration and the unreadable bit juggling, and the next change to this tile would have to fight the same masks. Given that the whole purpose of the local bits is to skip getter calls that cost nothing, dropping them costs nothing either. I also considered clamping a negative position to 0. That would show the wrong product instead of hiding the tile, and it would not match how a position past the end is treated.

For the dirty field itself I will give each bit a name: product 0x1, dto 0x2, position 0x4, vh 0x8, full refresh 0x10. I will also add two combined masks for content (0x17) and visibility (0x16). The setters, `onChangeDto`, `onChangeDtoThemeBrandProduct` and `invalidateAll` will use the names. The numeric values stay exactly as they are, so `hasPendingBindings` and any behaviour that depends on which bits are set do not change.

The shape of the pass maps cleanly. If no content bit is set, the method returns right after clearing the field. That matches today, where a vh-only change (0x8) skips every block. The five view updates then run unconditionally, which matches today because they were already guarded by 0x17. Visibility stays under the visibility mask, so a product-only change still does not touch `setVisibleIf`. The single-click listener stays under the full-refresh bit, so it is still attached only after `invalidateAll`.

In-range behaviour must stay identical, and I checked the branches against the old masks. In range the old code always set 0x40, 0x100, 0x400, 0x4000 and 0x800. So it always read name, image, discount rate and price from the applied product, and it computed the emptiness flag from the discount rate. The final ternaries then used those values. The new branch reads the same four getters and computes the same emptiness test. For a null element in range it gives name, image and discount null, hides the discount and sets price 0, which is what the old null checks produced. Out of range the old ternaries chose "" and true and `Integer.valueOf(0)`, which are exactly the new constants.

For two concrete inputs: with three products and position 1, both versions index element 1, register slot 0 on it, show its values and make the root visible. With three products and position -1, the old lines throw from `get(-1)`. The new lines find the position out of range, clear slot 0, blank the texts, set price 0, hide the discount and hide the tile. With three products and position 3, both versions hide the tile. The difference is that slot 0 is now released instead of still watching whichever product was shown before.

Releasing slot 0 is the one behaviour change for out-of-range tiles that a caller could notice. After the change, a later whole-object change on the previously shown product no longer marks this binding dirty. That is what the task asks for. The in-range registration is unchanged, because the selected product is still registered on every content pass.

The click path I leave alone. `_internalCallbackOnClick` still forwards whatever dto and position are current, including a negative one, to `vh.onProductClick`. A hidden tile should not receive clicks anyway, and changing what the view model receives is outside this task.

Several comments become false and must be mended. The file header describes "local bits that decide which product values are read" and a check of the position only against the list size. The slot-0 note in `onFieldChange` says it is re-registered on each pass where the product is read. The comments in `invalidateAll`, `setPosition` and `setVh` talk about 0x10, 0x4 and 0x8 in mask terms. I will rewrite each to speak of the named bits and the new range rule.

A test should bind the tile with a list of three and positions 0, 2, 3 and -1, plus an empty list with position -1 and a null dto with position 0. It should assert that no exception is thrown, check root visibility, discount visibility and the text values, and check that a whole-object notification on a product shown earlier no longer leaves pending bindings once the position is out of range. It should also check that setting only vh leaves all views untouched and that `invalidateAll` still attaches the click listener.

@@ -1,12 +1,12 @@
 /*
  * Binds one product tile of a theme page. The position variable picks an entry from the
  * ThemePageData dto's product list, and that entry supplies the tile's image, name, discount,
- * price and visibility. Setters and observer callbacks set dirty bits and request a rebind.
- * executeBindings takes and clears those bits, checks the position against the list size, and adds
- * local bits that decide which product values are read. So the list is indexed only when the
- * position is below its size. A position at or past the end blanks the texts, zeroes the price,
- * hides the discount and hides the whole tile. Clicks go to the ThemeBrandVM vh with the current
- * dto and position.
+ * price and visibility. Setters and observer callbacks set named dirty bits and request a rebind.
+ * executeBindings takes and clears those bits and, when any content bit is set, decides once
+ * whether the position lies inside the list. Only a position from 0 up to one below the list size
+ * counts as in range, and only then is the list indexed. A negative position, or one at or past
+ * the end, blanks the texts, zeroes the price, hides the discount, hides the whole tile and stops
+ * observing any product. Clicks go to the ThemeBrandVM vh with the current dto and position.
  */
 package renrito.com.wondershoplib.databinding;
 
@@ -49,6 +49,25 @@
     static {
         viewIndexMap.put(ViewIds.v_mask, 5);
     }
+
+    // dirty bits
+    /** The product observed in slot 0 sent a whole-object change. */
+    private static final long DIRTY_PRODUCT = 0x1L;
+    /** The dto was set or sent a whole-object change. */
+    private static final long DIRTY_DTO = 0x2L;
+    /** The position was set. */
+    private static final long DIRTY_POSITION = 0x4L;
+    /** The vh was set. No view depends on it, so it is in neither mask below. */
+    private static final long DIRTY_VH = 0x8L;
+    /** A full refresh requested by invalidateAll. No setter sets it. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Every bit that can change what the tile shows. */
+    private static final long DIRTY_CONTENT = DIRTY_PRODUCT | DIRTY_DTO | DIRTY_POSITION | DIRTY_ALL;
+    /**
+     * Every bit that can change whether the tile is shown. It leaves out DIRTY_PRODUCT, because
+     * visibility depends only on the list size and position, not on the product's fields.
+     */
+    private static final long DIRTY_VISIBILITY = DIRTY_DTO | DIRTY_POSITION | DIRTY_ALL;
 
     // views
     @NonNull
@@ -122,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10. It matches the masks 0x17, 0x16 and 0x10, so every view refreshes and
+            // DIRTY_ALL lies in DIRTY_CONTENT and DIRTY_VISIBILITY, so every view refreshes and
             // the click listener is attached. No setter sets this bit.
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,8 +153,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0 holds the product chosen by position. executeBindings re-registers it on
-                // each pass where the product is read.
+                // Slot 0 holds the product chosen by position. executeBindings moves it to the
+                // shown product on each content pass, and clears it while the position is out of
+                // range.
                 return onChangeDtoThemeBrandProduct((com.renrito.wondershop.model.ThemeBrandProduct) object, fieldId);
             case 1 :
                 return onChangeDto((com.renrito.wondershop.model.ThemePageData) object, fieldId);
@@ -147,7 +167,7 @@
         // Only whole-object notifications (BR._all) set a bit. Any other field id returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_PRODUCT;
             }
             return true;
         }
@@ -157,7 +177,7 @@
     private boolean onChangeDto(com.renrito.wondershop.model.ThemePageData object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_DTO;
             }
             return true;
         }
@@ -187,7 +207,7 @@
         updateRegistration(1, Dto);
         this.dto = Dto;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_DTO;
         }
         notifyPropertyChanged(BR.dto);
         super.requestRebind();
@@ -195,10 +215,10 @@
     /** setPosition **/
     @Override
     public void setPosition(@Nullable java.lang.Integer position) {
-        // position is not observable, so only this setter sets 0x4.
+        // position is not observable, so only this setter sets DIRTY_POSITION.
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
@@ -206,11 +226,11 @@
     /** setVh **/
     @Override
     public void setVh(@Nullable ThemeBrandVM vh2) {
-        // Bit 0x8 appears in no mask in executeBindings, so setting vh redraws nothing. vh is used
+        // DIRTY_VH is in no mask in executeBindings, so setting vh redraws nothing. vh is used
         // only on click.
         this.vh = vh2;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VH;
         }
         notifyPropertyChanged(BR.vh);
         super.requestRebind();
@@ -225,119 +245,70 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Integer position = this.position;
-        com.renrito.wondershop.model.ThemePageData dto = this.dto;
-        int positionInt = 0;
-        List<ThemeBrandProduct> dtoThemeBrandProduct = null;
-        boolean positionOutOfRange = false;
-        boolean positionInRange = false;
-
-        // 0x17 means product (0x1), dto (0x2), position (0x4) or full refresh (0x10). A vh-only
-        // change (0x8) skips everything.
-        if ((dirtyFlags & 0x17L) != 0) {
-            // A null position unboxes to 0.
-            positionInt = ViewDataBinding.safeUnbox(position);
-            if (dto != null) {
-                // read dto.getThemeBrandProduct()
-                dtoThemeBrandProduct = dto.getThemeBrandProduct();
-            }
-            // Example: with 3 products, position 1 gives 3 > 1, so it is in range. Position 3
-            // gives 3 <= 3, so it is out of range. A null dto or list counts as 0 products, so
-            // every position from 0 up is out of range.
-            int productCount = dtoThemeBrandProduct != null ? dtoThemeBrandProduct.size() : 0;
-            positionOutOfRange = productCount <= positionInt;
-            positionInRange = productCount > positionInt;
-            // These bits are added only to the local copy, so they steer this pass and never reach
-            // the field.
-            if (positionOutOfRange) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-            // flags for the product values that are only read while the position is in range
-            if (positionInRange) {
-                // 0x40 marks the name, 0x100 the image URL, 0x400 the discount rate and 0x4000 the
-                // price. Together with 0x800 they make up the 0x4d40 mask below.
-                dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x400L | 0x4000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x200L | 0x2000L;
-            }
-        }
-
-        java.lang.Integer dtoThemeBrandProductProductPrice = null;
-        java.lang.String dtoThemeBrandProductDiscountRate = null;
-        boolean dtoThemeBrandProductDiscountRateEmpty = false;
-        java.lang.String dtoThemeBrandProductProductName = null;
-        java.lang.String dtoThemeBrandProductImgUrl = null;
-        // 0x4d40 holds only bits that the in-range path sets. An out-of-range position, such as 3
-        // in a list of 3, skips get(positionInt).
-        if ((dirtyFlags & 0x4d40L) != 0) {
-            ThemeBrandProduct dtoThemeBrandProductApply = null;
-            if (dtoThemeBrandProduct != null) {
-                // read dto.getThemeBrandProduct().get(position)
-                dtoThemeBrandProductApply = dtoThemeBrandProduct.get(positionInt);
-            }
-            // Moves slot 0 to the selected product, so a whole-object change on it sets 0x1 and
-            // redraws the tile.
-            updateRegistration(0, dtoThemeBrandProductApply);
-
-            if ((dirtyFlags & 0x4000L) != 0 && dtoThemeBrandProductApply != null) {
-                dtoThemeBrandProductProductPrice = dtoThemeBrandProductApply.getProductPrice();
-            }
-            // 0xc00 is 0x800 or 0x400, and both are set only when the position is in range.
-            if ((dirtyFlags & 0xc00L) != 0) {
-                if (dtoThemeBrandProductApply != null) {
-                    dtoThemeBrandProductDiscountRate = dtoThemeBrandProductApply.getDiscountRate();
-                }
-                // A null or empty discount rate gives true here, which later hides the discount
-                // view.
-                if ((dirtyFlags & 0x800L) != 0) {
-                    dtoThemeBrandProductDiscountRateEmpty = TextUtils.isEmpty(dtoThemeBrandProductDiscountRate);
-                }
-            }
-            if ((dirtyFlags & 0x40L) != 0 && dtoThemeBrandProductApply != null) {
-                dtoThemeBrandProductProductName = dtoThemeBrandProductApply.getProductName();
-            }
-            if ((dirtyFlags & 0x100L) != 0 && dtoThemeBrandProductApply != null) {
-                dtoThemeBrandProductImgUrl = dtoThemeBrandProductApply.getImgUrl();
-            }
-        }
-
-        java.lang.String productNameText = null;
-        java.lang.String imgUrlText = null;
-        java.lang.String discountRateText = null;
-        boolean hideDiscount = false;
-        int productPrice = 0;
-        // Out of range, name, image URL and discount text all become "", and the price becomes 0.
-        // In range, they take the product's values, which may be null when the product is null.
-        if ((dirtyFlags & 0x17L) != 0) {
-            productNameText = positionInRange ? dtoThemeBrandProductProductName : "";
-            imgUrlText = positionInRange ? dtoThemeBrandProductImgUrl : "";
-            discountRateText = positionInRange ? dtoThemeBrandProductDiscountRate : "";
-            // Out of range always hides the discount. In range, it hides only when the rate is
-            // null or empty.
-            hideDiscount = positionOutOfRange ? true : dtoThemeBrandProductDiscountRateEmpty;
+        // A vh-only change (DIRTY_VH) redraws nothing.
+        if ((dirtyFlags & DIRTY_CONTENT) == 0) {
+            return;
+        }
+
+        // A null position unboxes to 0.
+        final int positionInt = ViewDataBinding.safeUnbox(this.position);
+        final ThemePageData dto = this.dto;
+        final List<ThemeBrandProduct> products = dto != null ? dto.getThemeBrandProduct() : null;
+        // Example: with 3 products, positions 0 to 2 are in range, while 3 and -1 are not. A null
+        // dto or list has no position in range.
+        final boolean positionInRange = isPositionInRange(products, positionInt);
+
+        // Slot 0 follows the shown product, so a whole-object change on it sets DIRTY_PRODUCT and
+        // redraws the tile. Out of range it is cleared, so a product the tile no longer shows
+        // cannot trigger a rebind.
+        final ThemeBrandProduct product = positionInRange ? products.get(positionInt) : null;
+        updateRegistration(0, product);
+
+        final String productNameText;
+        final String imgUrlText;
+        final String discountRateText;
+        final boolean hideDiscount;
+        final int productPrice;
+        if (positionInRange) {
+            // In range, the values come from the product and are null when the product is null.
+            productNameText = product != null ? product.getProductName() : null;
+            imgUrlText = product != null ? product.getImgUrl() : null;
+            discountRateText = product != null ? product.getDiscountRate() : null;
+            // A null or empty discount rate hides the discount view.
+            hideDiscount = TextUtils.isEmpty(discountRateText);
             // A null product price unboxes to 0, the same as the out-of-range case.
-            productPrice = ViewDataBinding.safeUnbox(positionInRange ? dtoThemeBrandProductProductPrice : java.lang.Integer.valueOf(0));
-        }
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            ImageBindingAdapters.loadRoundCornerImage(this.ivThemeProductImage, imgUrlText);
-            ViewUtils.setGoneIf(this.tvThemeProductDiscount, hideDiscount);
-            TextViewBindingAdapter.setText(this.tvThemeProductDiscount, discountRateText);
-            TextViewBindingAdapter.setText(this.tvThemeProductName, productNameText);
-            TextViewBindings.getFormattedPrice(this.tvThemeProductPrice, productPrice);
-        }
-        // 0x16 leaves out the product bit 0x1, because visibility depends only on the list size
-        // and position, not on the product's fields.
-        if ((dirtyFlags & 0x16L) != 0) {
+            productPrice = ViewDataBinding.safeUnbox(product != null ? product.getProductPrice() : null);
+        } else {
+            // Out of range, the texts are blank, the discount is hidden and the price is 0.
+            productNameText = "";
+            imgUrlText = "";
+            discountRateText = "";
+            hideDiscount = true;
+            productPrice = 0;
+        }
+
+        ImageBindingAdapters.loadRoundCornerImage(this.ivThemeProductImage, imgUrlText);
+        ViewUtils.setGoneIf(this.tvThemeProductDiscount, hideDiscount);
+        TextViewBindingAdapter.setText(this.tvThemeProductDiscount, discountRateText);
+        TextViewBindingAdapter.setText(this.tvThemeProductName, productNameText);
+        TextViewBindings.getFormattedPrice(this.tvThemeProductPrice, productPrice);
+
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
             ViewUtils.setVisibleIf(this.rootLayout, positionInRange);
         }
-        // Only invalidateAll sets 0x10, so the click listener is attached on a full refresh, not
-        // on each data change.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so the click listener is attached on a full refresh,
+        // not on each data change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewUtils.setGlobalSingleClickListener(this.rootLayout, this.clickListener);
         }
     }
 
+    /**
+     * A position is in range only when the list exists and the position is at least 0 and below
+     * the list size. Only then may the list be indexed with it.
+     */
+    private static boolean isPositionInRange(@Nullable List<ThemeBrandProduct> products, int positionInt) {
+        return products != null && positionInt >= 0 && positionInt < products.size();
+    }
+
 }
